The fellowship copy is meant to keep its owner apart from the member and admin sets, but only the constructor's own owner handling and setOwner respect that. A member list that also names the owner, an addMember call for the owner, or an admin update naming the owner all put the owner into the members or admins. A screen then lists the owner twice or as an admin. The owner should never land in either set through these paths. Note one visible difference: setAdmins should keep its own copy of the set it is given instead of holding the caller's set.

The header of the class states the rule: the owner lives in FellowshipOwner, and FellowshipMembers and FellowshipAdmins hold everyone else. setOwner already follows it. It moves the previous owner into members and takes the new owner out of both members and admins. Several other entry points ignore the rule.

In the constructor, every profile in the members list is added to FellowshipMembers without a check against the owner. If the list includes the owner, and a member list built from the full roster probably does, the owner ends up in both places. addMember has the same gap. It only checks whether the UUID is already a member, so adding the owner's profile puts the owner into members. On the admin side, setAdmin only checks whether the UUID is already an admin, so setAdmin(ownerUuid, true) puts the owner into FellowshipAdmins and also sets isAdminned. setAdmins stores whatever set it is handed, owner included.

Here is a concrete case. Owner A is constructed with members [A, B]. Today FellowshipMembers is {A, B}. After the change it is {B}, and both names are still in usernameMap because A's name comes from the owner profile. Another case is setAdmin(A, true) with admins {}. Today the admins become {A} and isAdminned becomes true. After the change the admins stay {} and the flag keeps its old value. This matches how setAdmin already treats a call that changes nothing.

I want the rule enforced where the data comes in, not filtered at read time in the getters. getFellowshipMembers and getFellowshipAdmins hand out the live sets. Filtering there would mean copying on every read and would break anyone who mutates them. Cleaning the sets on the way in keeps them correct at all times. For the constructor I skip the owner's entry inside the loop, owner name and all, since usernameMap already has the owner's name from the owner profile. For addMember and setAdmin I add an owner check to the existing condition. That way the method falls through to doing nothing, in the same style as the current guards, with no early return.

setAdmins needs more thought. Dropping the owner by calling remove on the caller's set would silently change a set the caller still holds. So I copy it into a new HashSet, remove FellowshipOwner from the copy, and store the copy. That changes the documented "by reference" behaviour: later changes to the passed set no longer show up here. I update the comment and name this in the task. A null argument now fails inside setAdmins rather than at the next contains call. That would have failed anyway, just later.

removeMember needs no change. The owner can no longer be in FellowshipMembers, so a call for the owner is ignored. The owner can no longer be in the admin set, so its contains check simply fails for them. setOwner already does its own bookkeeping. One thing worth checking in the wider program is whether anything relies on setAdmin(ownerUuid, ...) flipping isAdminned for the local owner. isOwned probably covers that case, and setOwner already clears isAdminned when owned is true, so skipping the owner matches the existing intent.

Beyond the method comments, the header comment also needs to say that these paths ignore the owner, so the stated invariant matches what the code does.

A test should pin down four things. First, constructing with the owner inside the member list yields members without the owner while getFellowshipOwner still returns it. Second, addMember with the owner's profile leaves the members unchanged. Third, setAdmin for the owner leaves both admins and isAdminned unchanged. Fourth, setAdmins with a set containing the owner and B stores only B, and a later mutation of the caller's set leaves getFellowshipAdmins unaffected. A regression case should confirm that setOwner still moves the previous owner into members after these changes.

@@ -1,7 +1,8 @@
 /*
  * Lightweight copy of a fellowship keyed by player UUIDs, with a UUID-to-username map filled from
- * GameProfiles. The owner is held apart from the member set: the constructor does not add the
- * owner to members, and setOwner moves the previous owner into members while taking the new owner
+ * GameProfiles. The owner is held apart from the member set: the constructor leaves the owner out
+ * of members even when the member list names them, addMember and setAdmin ignore the owner's UUID,
+ * setAdmins drops it, and setOwner moves the previous owner into members while taking the new owner
  * out of members and admins. isOwned and isAdminned are flags supplied by callers and change only
  * through the constructor, setOwner, setAdmin and removeAdmin.
  */
@@ -44,8 +45,13 @@
 		this.FellowshipOwner=owner.getId();
 		usernameMap.put(FellowshipOwner,owner.getName());
 		for (GameProfile member : members) {
-			FellowshipMembers.add(member.getId());	
-			usernameMap.put(member.getId(),member.getName());
+			UUID memberUuid = member.getId();
+			// The owner is held apart from the members, even if the list names them.
+			if (FellowshipOwner.equals(memberUuid)) {
+				continue;
+			}
+			FellowshipMembers.add(memberUuid);
+			usernameMap.put(memberUuid,member.getName());
 		}
 	}
 	
@@ -70,9 +76,12 @@
 		}
 	}
 
+	/**
+	 * The owner is never added as a member; a call for the owner's profile is ignored.
+	 */
 	public void addMember(GameProfile member) {
 		UUID memberUuid = member.getId();
-		if (!this.FellowshipMembers.contains(memberUuid)) {
+		if (!this.FellowshipOwner.equals(memberUuid) && !this.FellowshipMembers.contains(memberUuid)) {
 			this.FellowshipMembers.add(memberUuid);
 			this.usernameMap.put(memberUuid, member.getName());
 		}
@@ -92,18 +101,21 @@
 	}
 	
 	/**
-	 * Replaces the admin set by reference.
+	 * Replaces the admin set with a copy of the given set; the owner is left out, since the owner
+	 * is never held as an admin.
 	 */
 	public void setAdmins(Set<UUID> admins) {
-		this.FellowshipAdmins=admins;
+		Set<UUID> adminsCopy = new HashSet<>(admins);
+		adminsCopy.remove(this.FellowshipOwner);
+		this.FellowshipAdmins=adminsCopy;
 	}
 
 	/**
 	 * isAdminned is updated only when the UUID was not already an admin; a repeated call leaves
-	 * the flag as it was.
+	 * the flag as it was. The owner is never made an admin, and the flag stays as it was for them.
 	 */
 	public void setAdmin(UUID playerUuid, boolean adminned) {
-		if (!this.FellowshipAdmins.contains(playerUuid)) {
+		if (!this.FellowshipOwner.equals(playerUuid) && !this.FellowshipAdmins.contains(playerUuid)) {
 			this.FellowshipAdmins.add(playerUuid);
 			this.isAdminned=adminned;
 		}
